An editing session built by the factory holds whatever context the factory was constructed with. If that is an activity or a service, directly or under a wrapper, the factory and all its sessions keep that component in memory after it is destroyed. They should hold the application context in that case. Any other context should still be used exactly as supplied, and null still rejected.

The constructor checks the context for null and stores the same reference. The class comment says createSession passes the nine kept collaborators into each session, so whatever went in at construction ends up in every session. If it is an Activity, the field pins that activity and its view tree for as long as the factory or any of its sessions is reachable. A video edit can easily run longer than the screen that started it, so this is a real leak, and a Service has the same problem on a smaller scale.

The shortest cure is to call getApplicationContext on everything, but that goes too far. A context made for device-protected storage, or one carrying an attribution tag, would silently turn into the plain application context, and callers who chose it deliberately would lose what they asked for. So I only substitute when an Activity or Service is really involved. A direct instanceof test on the argument is too weak in the other direction: a ContextThemeWrapper around an activity is not itself an Activity, yet it holds one. The check therefore follows getBaseContext through each ContextWrapper until it meets a component or runs out of wrappers.

Take an attached activity: today the field holds that activity; afterwards it holds the application context obtained from the activity's base. With a ContextThemeWrapper over the same activity, today the field holds the wrapper, and through it the activity; afterwards the walk takes one step, finds the activity and again yields the application context. An Application object, or a device-protected context with no component beneath it, comes back as the same reference as before. A null context still fails in requireNonNull before the walk begins, and the settings check still follows it.

One edge needs care. An activity that is not attached yet, for example while its field initialisers run, has a null base, and asking it for the application context would throw where construction succeeds today. I only substitute when the base is non-null; otherwise the walk ends and the supplied context is kept. That case still leaks, but it does not start failing. Doing this in the constructor rather than per session also means the factory itself lets go of the component, and the choice is made once.

The visible difference is that sessions built from an activity no longer see its theme or configuration overrides. They probably use the context only for resolver and storage work, but EditedVideoSession should be checked for anything that needs an activity. The class comment has to mention the substitution, since it says the collaborators are simply kept and passed on. Tests should pin down the context a session receives for an activity, a wrapped activity, a service, a plain application and a device-protected context, plus construction with an unattached activity.

@@ -3,11 +3,16 @@
  * arguments. The constructor keeps nine collaborators, and createSession passes them, with the
  * caller's segment, cache type, output Uri, callback, executor and options, into the session
  * constructor. createDefaultSession is a shortcut that fixes the cache type and leaves the
- * optional arguments null.
+ * optional arguments null. A context that belongs to an activity or a service is replaced by the
+ * application context when the factory is built, so neither the factory nor its sessions keep that
+ * component alive.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import java.util.Objects;
@@ -28,7 +33,7 @@
     public SessionFactory(Context context, SettingsStore settings, Dispatcher2 scheduler, ProtoDataStore2 executor, Diagnostics fileStore, MediaRepository mediaStore, Provider primaryCache, Provider secondaryCache, ExperimentFlags uploadConfig) {
         // Only context and settings are checked for null here; the other seven are stored as given
         // and reach each session unchanged.
-        this.context = (Context) Objects.requireNonNull(context);
+        this.context = detachFromComponent((Context) Objects.requireNonNull(context));
         this.settings = (SettingsStore) Objects.requireNonNull(settings);
         this.scheduler = scheduler;
         this.executor = executor;
@@ -37,6 +42,23 @@
         this.primaryCache = primaryCache;
         this.secondaryCache = secondaryCache;
         this.uploadConfig = uploadConfig;
+    }
+
+    private static Context detachFromComponent(Context context) {
+        // Looks through wrappers, since a themed wrapper around an activity holds on to it as well.
+        // Contexts with no activity or service beneath them are returned as given, which keeps
+        // device-protected storage and attribution tags intact.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            boolean component = current instanceof Activity || current instanceof Service;
+            // A component that is not attached yet has no base to ask for the application context.
+            if (component && base != null) {
+                return base.getApplicationContext();
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
